When a link aggregation port row is refused because its actor or partner system id is not positive, the error doesn't say which interface the row belongs to or what value arrived. Make the error identify the row and the offending value, so a bad device reading can be traced.

The constructor refuses an actor or partner system id whose getValue is zero or less, and each check throws an IllegalArgumentException with a fixed text. That text names the argument and the limit and nothing else. The SNMP table queries build one of these entries per row, so a device with many ports can fail with a message that fits any of them. It also doesn't tell an all-zero id from a negative value, although those probably have different causes.

The constructor already holds what is missing: ifIndex says which interface the row describes, and groupIfIndex says which group it claims. I want both in the message along with the rejected value. Two longer copies of the same text would easily drift apart, so one private static check takes the argument name, the id and the two indexes. I print the raw getValue result rather than a dash-formatted address, because the condition tests that number and a minus sign stays visible.

Take ifIndex 12, groupIfIndex 0, a valid actor id and a partner id of value 0. Today the text is "partnerSystemId must be greater than 00-00-00-00-00-00". Afterwards it is the same text followed by ", but its value is 0 (ifIndex=12, groupIfIndex=0)". An actor id of value -1 on the same row gives the matching actorSystemId text with -1. A value of 1 passes both before and after.

The bound stays exclusive, the exception type stays the same, and the actor is still checked before the partner, so a row with both ids bad reports the actor. The null checks still run ahead of both. Each message keeps its old wording as its beginning, but code comparing the whole text would notice the difference; whether any does still has to be checked. A test should pin the argument name, the value and both indexes for each id, plus the actor-first order.

@@ -36,19 +36,26 @@
         // The null checks run first so that the getValue calls below never dereference null.
         ValidationUtils.checkNull(actorSystemId);
         ValidationUtils.checkNull(partnerSystemId);
-        // A value of 0 is rejected along with any negative value, so the bound is exclusive.
-        if (actorSystemId.getValue() <= 0) {
-            throw new IllegalArgumentException("actorSystemId must be greater than 00-00-00-00-00-00");
-        }
-        if (partnerSystemId.getValue() <= 0) {
-            throw new IllegalArgumentException("partnerSystemId must be greater than 00-00-00-00-00-00");
-        }
+        checkPositive("actorSystemId", actorSystemId, ifIndex, groupIfIndex);
+        checkPositive("partnerSystemId", partnerSystemId, ifIndex, groupIfIndex);
         this.actorSystemId = actorSystemId;
         this.ifIndex = ifIndex;
         this.aggregateOrIndividualMode = aggregateOrIndividualMode;
         this.groupIfIndex = groupIfIndex;
         this.actorPort = actorPort;
         this.partnerPortId = new LacpPortId(partnerSystemId, partnerPort);
+    }
+
+    /**
+     * The message carries the raw value and the row's interface indexes, so that a rejected row can
+     * be traced back to its port.
+     */
+    private static void checkPositive(String name, MacAddress systemId, int ifIndex, int groupIfIndex) {
+        // A value of 0 is rejected along with any negative value, so the bound is exclusive.
+        if (systemId.getValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 00-00-00-00-00-00, but its value is " + systemId.getValue() +
+                    " (ifIndex=" + ifIndex + ", groupIfIndex=" + groupIfIndex + ")");
+        }
     }
 
     public MacAddress getActorSystemId() {
